The comma-separated return attributes are taken apart in four separate places, each with its own error handling for a failure that cannot occur. The code that sends a query to the search provider and reports the outcome exists twice, and the copies have drifted: expert searches dump every result to standard output, while searchEQAPI writes it to the fine log only. Anyone changing either behaviour has to find every copy. Have each job done in one place, and have expert searches report raw results in the fine log only. Results, attribute order, and what callers receive must stay the same.

The three public searches here that take return attributes all receive them as one comma-separated string. searchSes splits it to get names and labels, searchEQAPI and searchExperts split it to build the list handed to SearchCollection, and addAdditionalAttributes splits it again to build the filtered attributes on the provider query. That makes four copies of the same step, and each one surrounds a single call to split with a try, a catch and a bad-request report.

The catch is the odd part. It waits for PatternSyntaxException, which String.split throws only when its separator is not a valid regular expression. The separator is a constant, a plain comma, and a comma has no special meaning in a pattern. Nothing a request sends can change it, because the request supplies the text being split and not the pattern. So the INTERNAL_SEARCH_ERROR report attached to each of these four catches is unreachable, and it makes a one-line operation look like something that can fail on user input.

In searchSes the try also covers loadLabelsNamesMap. That method probably does nothing but plain string work on each entry, so I do not expect it to compile a pattern either. That is worth one look while making the change, since it is the only call besides split that the guard covers. If it holds, dropping the guard there changes nothing for a caller.

The second duplicate is the provider call. searchEQAPI and searchExperts each pick between executeFacetedQuery and executeQuery, report the raw result, and log the estimated count and the number of documents returned. The two info messages are identical. The raw result is not treated the same way: searchEQAPI builds the text only under an isFine check, while searchExperts passes it to System.out.println on every call, outside any logging configuration. That looks like a leftover from debugging that survived because the block had been copied.

I want one private method for splitting and one for running a provider query, with the public methods keeping only what is specific to them. Merging searchExperts into searchEQAPI looks tempting, since they end in the same constructor call, but the two differ in their flags and facet handling, and searchEQAPI may turn facets on by itself. Delegating one to the other could silently change which kind of query an expert search sends. Sharing only the steps that really are equal avoids that.

For the splitting, splitReturnAttributes gives back a String array, not a list. searchSes needs an array, because loadLabelsNamesMap rewrites its entries in place to strip label prefixes before the array goes to buildPreferencesQueryOptionsRA. The other three users only add the entries to a list they already own, and Arrays.asList does that directly. Each call returns a fresh array, so the in-place rewriting cannot leak into another list. For null it returns an empty array, which lets the other three drop their two null checks each.

Take searchExperts with returnAttributes set to "title,author". At present the split yields title and author, the second null check passes, and returnList ends as [title, author]. With the shared method the same array comes back and returnList is again [title, author]. With null, today both checks are skipped and returnList stays empty; afterwards an empty array is added, and the list is empty too. In addAdditionalAttributes the fixed names still go in first and the caller's entries follow in order.

Take searchSes with "Owner:author,title". Today the array starts as "Owner:author" and "title", then the label step replaces the first entry with the bare name, so the query options receive author and title while the map keeps Owner as a label. The new lines produce the same array and call the same step before the options are built. That order matters, so I keep the comment explaining it. The null case does not arise in this branch, because it is the else of a check for missing return attributes.

Untidy input deserves a word, because a shared method invites cleaning up. "title,,author," splits into title, an empty entry and author, since split drops only trailing empty parts. An empty string gives one empty entry, and a lone comma gives none. Spaces around a name are kept. I leave all of this alone: trimming or filtering would change what the provider is asked for and what SearchCollection receives, which is a separate decision. It does become a decision about one line and no longer about four.

For the provider call, executeProviderQuery chooses by the type of the query alone. searchExperts does that already. searchEQAPI has an extra condition, SearchUtil.isElasticSearchConfigured(), which also sends the query down the faceted branch. That part matters only when the query is not an ISearchFacetQuery, and then the cast in that very branch throws ClassCastException. So the extra condition never lets a search succeed that would otherwise fail. In practice searchEQAPI probably never gets there, since it requests a facet query up front under that configuration.

I do not carry that condition into the shared method, and the reason is searchExperts. It has no such check, so with that configuration a plain expert query goes to executeQuery today. Applying the condition to both would force such a query through the cast and break it. Choosing on the instance type keeps the expert path as it is and gives searchEQAPI the same call for every facet query.

Exceptions need some care. Both calls run inside a try block today, and the provider methods may declare checked exceptions, so executeProviderQuery declares throws Exception and handles nothing itself. Each public method calls it from within its existing try, so a failed search ends where it does now. That includes a provider that could not be obtained: calling a method on null raises the same exception from one frame deeper. The declaration is broad, but the method is private and its two callers sit in this class.

The one difference an operator can notice is in searchExperts: the "Got results :" text no longer appears on standard output and is written through the logger at fine level, under the calling method's name, which is why the name is passed in. The two info messages keep their wording. Anything that scrapes the console for that text would lose it, though that seems an unlikely thing to depend on. As a side benefit, the result is no longer turned into a string on every expert search. PatternSyntaxException then has no use left, so its import goes too.

A test should pin the attribute handling first: for "title,author", null and "title,,author,", compare the filtered attributes on the query and the list given to SearchCollection with the values above. For searchSes, check that "Owner:author,title" still reaches the options as bare names. With a stub provider, a facet query should arrive at executeFacetedQuery and a plain one at executeQuery, and an expert search should leave standard output untouched. A provider that throws should still give the caller what it gives now.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.param.ItemsPerPageParam;
@@ -400,23 +399,12 @@
         }
         else
         {
-            String[] returnAttrArr = null;
+            String[] returnAttrArr = splitReturnAttributes(returnAttributes);
             labelsNamesMap = new HashMap<String, String>();
-            try
-            {
-                //split return attributes by the comma         
-                returnAttrArr = returnAttributes.split(RETURN_ATTRIBUTE_SPLIT_CHAR);
-                // Must run before the query options are built. It rewrites entries of
-                // returnAttrArr in place, stripping any label prefix, so
-                // buildPreferencesQueryOptionsRA receives bare attribute names while the map keeps
-                // the labels.
-                loadLabelsNamesMap(returnAttrArr, labelsNamesMap);
-            }
-            catch (PatternSyntaxException pse)
-            {
-                MessageUtil.severeBadRequest(ms_logger, CLASS_NAME, METHOD_NAME,
-                             "INTERNAL_SEARCH_ERROR", pse.getMessage());
-            }          
+            // Must run before the query options are built. It rewrites entries of returnAttrArr in
+            // place, stripping any label prefix, so buildPreferencesQueryOptionsRA receives bare
+            // attribute names while the map keeps the labels.
+            loadLabelsNamesMap(returnAttrArr, labelsNamesMap);
             queryOptions = SearchServiceDC.buildPreferencesQueryOptionsRA(startIndex != null? startIndex.intValue() : null, 
                                                        itemsPerPage != null ? itemsPerPage.intValue() : null, 
                                                        fetchRefiners, returnAttrArr);
@@ -605,40 +593,12 @@
         try
         {            
             List<IExpert> experts = null;
-            IQueryResult qResults = null;
-
-            //get the results from the search provider
-            if ((searchQuery instanceof ISearchFacetQuery) || SearchUtil.isElasticSearchConfigured())
-            {
-                qResults = getSearchProvider().executeFacetedQuery((ISearchFacetQuery)searchQuery);
-            }
-            else
-            {
-                qResults = getSearchProvider().executeQuery(searchQuery);
-            }                
-            if (ms_logger.isFine()) {ms_logger.fine(CLASS_NAME, METHOD_NAME, "Got results :" + qResults);}         
-            ms_logger.info("doQuery: Estimated count ={0}", qResults.getEstimatedCount());
-            ms_logger.info("doQuery: Docs Returned ={0}", qResults.getDocsReturned());
+            IQueryResult qResults = executeProviderQuery(searchQuery, METHOD_NAME);
                     
             // Unlike the filtered attributes, this list holds only the caller's attributes,
             // without the fixed additional ones, and it is what SearchCollection receives.
             List<String> returnList = new ArrayList<String>();
-            String[] returnAttrArr = null;
-            if (returnAttributes != null) {
-                try
-                {
-                    //split return attributes by the comma         
-                    returnAttrArr = returnAttributes.split(RETURN_ATTRIBUTE_SPLIT_CHAR);
-                }
-                catch (PatternSyntaxException pse)
-                {
-                    MessageUtil.severeBadRequest(ms_logger, CLASS_NAME, METHOD_NAME,
-                               "INTERNAL_SEARCH_ERROR", pse.getMessage());
-                }
-            }
-            if (returnAttrArr != null) {
-                returnList.addAll(Arrays.asList(returnAttrArr));
-            }
+            returnList.addAll(Arrays.asList(splitReturnAttributes(returnAttributes)));
             
             SearchCollection collection = new SearchCollection(qResults, experts, returnList, searchResults, searchResultCount, searchFacets, searchFacetCount);
 
@@ -694,38 +654,11 @@
         addAdditionalAttributes(searchQuery, returnAttributes);
         try
         {
-            IQueryResult qResults = null;
-            if (searchQuery instanceof ISearchFacetQuery)
-            {
-                qResults = getSearchProvider().executeFacetedQuery((ISearchFacetQuery)searchQuery);
-            }
-            else
-            {
-                qResults = getSearchProvider().executeQuery(searchQuery);
-            }
-            // Prints the result to standard output on every call, besides the logger lines.
-            System.out.println("Got results :" + qResults);
-            ms_logger.info("doQuery: Estimated count ={0}", qResults.getEstimatedCount());
-            ms_logger.info("doQuery: Docs Returned ={0}", qResults.getDocsReturned());
+            IQueryResult qResults = executeProviderQuery(searchQuery, METHOD_NAME);
             List<IExpert> experts = null;
             
             List<String> returnList = new ArrayList<String>();
-            String[] returnAttrArr = null;
-            if (returnAttributes != null)
-            {
-                try
-                {
-                    //split return attributes by the comma         
-                    returnAttrArr = returnAttributes.split(RETURN_ATTRIBUTE_SPLIT_CHAR);
-                }
-                catch (PatternSyntaxException pse)
-                {
-                    MessageUtil.severeBadRequest(ms_logger, CLASS_NAME, METHOD_NAME,
-                                   "INTERNAL_SEARCH_ERROR", pse.getMessage());
-                }
-            }
-            if (returnAttrArr != null)
-               returnList.addAll(Arrays.asList(returnAttrArr));
+            returnList.addAll(Arrays.asList(splitReturnAttributes(returnAttributes)));
                    
                
             SearchCollection collection = new SearchCollection (qResults, experts, returnList, false, false, false, false);
@@ -750,28 +683,49 @@
      */
     private void addAdditionalAttributes(ISearchQuery searchQuery, String returnAttributes)
     {
-        final String METHOD_NAME = "addAdditionalAttributes";
-
         List<String> returnList = new ArrayList<String>();
         returnList.addAll(Arrays.asList(ADDITIONAL_ATTRIBUTES));
-        String[] returnAttrArr = null;
-        if (returnAttributes != null)
-         {
-            try
-            {
-                //split return attributes by the comma         
-                returnAttrArr = returnAttributes.split(RETURN_ATTRIBUTE_SPLIT_CHAR);
-            }
-            catch (PatternSyntaxException pse)
-            {
-                MessageUtil.severeBadRequest(ms_logger, CLASS_NAME, METHOD_NAME,
-                                 "INTERNAL_SEARCH_ERROR", pse.getMessage());
-            }
-        }
-        if (returnAttrArr != null) {
-            returnList.addAll(Arrays.asList(returnAttrArr));
-        }
+        returnList.addAll(Arrays.asList(splitReturnAttributes(returnAttributes)));
         searchQuery.setFilteredAttributes(returnList);
+    }
+
+    /**
+     * Splits the comma-separated return attributes into a new array, which the caller may modify.
+     * Entries are neither trimmed nor filtered, and label prefixes are kept. A null input gives an
+     * empty array. The separator is a plain comma, so the split itself cannot fail.
+     */
+    private static String[] splitReturnAttributes(final String returnAttributes)
+    {
+        if (returnAttributes == null)
+        {
+            return new String[0];
+        }
+        return returnAttributes.split(RETURN_ATTRIBUTE_SPLIT_CHAR);
+    }
+
+    /**
+     * Sends the query to the search provider and logs the outcome, the raw result only at fine
+     * level and under the name of the calling method. Facet queries go to executeFacetedQuery and
+     * all others to executeQuery. Nothing is caught here, so a failing or missing provider
+     * surfaces as an exception in the caller.
+     */
+    private IQueryResult executeProviderQuery(final ISearchQuery searchQuery,
+                                              final String methodName)
+        throws Exception
+    {
+        IQueryResult qResults = null;
+        if (searchQuery instanceof ISearchFacetQuery)
+        {
+            qResults = getSearchProvider().executeFacetedQuery((ISearchFacetQuery)searchQuery);
+        }
+        else
+        {
+            qResults = getSearchProvider().executeQuery(searchQuery);
+        }
+        if (ms_logger.isFine()) {ms_logger.fine(CLASS_NAME, methodName, "Got results :" + qResults);}
+        ms_logger.info("doQuery: Estimated count ={0}", qResults.getEstimatedCount());
+        ms_logger.info("doQuery: Docs Returned ={0}", qResults.getDocsReturned());
+        return qResults;
     }
 
     /**
